On the contact-us screen, the booking id cannot be copied, and the property's phone number is copied only as a fallback when the call confirmation is not offered. People who need either value in an email or another phone have to retype it. Let a long press on the booking id or the call-the-property option copy that value, with the usual copied message. Ordinary taps must behave as they do now.

The screen already has a clipboard helper, but I find only one use of it: an else branch that copies phoneNumber and shows R.string.copied_to_clipboard. The other branch builds confirm and cancel callbacks, so the fallback probably serves devices that cannot dial. Somebody whose phone can dial therefore gets a call dialog and no copy. The listeners set at the end of the view setup are plain click listeners for callUsText and callThePropertyText, and nothing there makes the booking id copyable.

I choose a long press because it is the usual Android gesture for copying and leaves the tap free. A tap on callThePropertyText already goes to onClick, so copying there would compete with calling. A separate copy button would need a layout change and new text, while the existing copied message suits both values. The two listeners can be lambdas beside the click listeners, since each has a single action. The copy and its message move into one private function, which the fallback branch also uses, so all three paths give the same feedback. The fallback keeps its order: copy first, then the alert.

The booking id is copied as bare digits and not as label text, because a bare id is what someone pastes into a form or a message. For booking id 12345, a long press on bookingIdText has no copy action under the present listeners; afterwards the clipboard holds "12345" and the info alert appears. For property number 555-0100, holding callThePropertyText has no action of its own today, so Android treats the release as a click. Afterwards the hold copies "555-0100", shows the alert and returns true, which stops that click from following. That is the one difference for people who press slowly, and it is intended.

The phone number needs more care than the booking id, because a property may well have none. Copying a blank value would wipe whatever the user had on the clipboard and still claim success. In that case the long-press handler returns false without touching the clipboard, and Android carries on with the normal click on release, as it does today. I call orEmpty() on the model's value so that an absent number and an empty one take the same path. This check belongs only to the long press; the fallback branch still copies exactly the phoneNumber it receives.

No callback signature changes, and DataActivity still starts the fragment by its class, so callers are unaffected. A test should pin down that a long press on each view copies the exact value and shows R.string.copied_to_clipboard, that a blank number copies nothing and leaves the long press unconsumed, and that a tap on callThePropertyText still reaches the presenter. It should also cover the fallback branch, since its two calls move. Whether the layout makes the booking id text selectable still has to be checked, because selection uses the same gesture.

@@ -70,6 +70,13 @@
 
         callUsText.setOnClickListener(this)
         callThePropertyText.setOnClickListener(this)
+
+        // A long press copies the value behind the view; taps keep going through onClick.
+        bookingIdText.setOnLongClickListener {
+            copyToClipboard(contactUsViewModel.bookingId.toString())
+            true
+        }
+        callThePropertyText.setOnLongClickListener { copyPropertyPhoneNumber() }
     }
 
     override fun onDestroyView() {
@@ -103,9 +110,26 @@
                     onConfirmCallback = Runnable { onCallConfirm(phoneNumber) },
                     onCancelCallback = Runnable { contactUsPresenter.trackCancelPropertyCall(contactUsViewModel.bookingId)})
         } else {
-            clipboardHelperLazy.get().copy(phoneNumber)
-            alertManagerFacade.showInfo(R.string.copied_to_clipboard)
+            copyToClipboard(phoneNumber)
         }
+    }
+
+    /**
+     * Copies the property's phone number and returns true. Without a number it leaves the
+     * clipboard alone and returns false, so the press is still handled as an ordinary click.
+     */
+    private fun copyPropertyPhoneNumber(): Boolean {
+        val phoneNumber = contactUsViewModel.propertyPhoneNumber.orEmpty()
+        if (phoneNumber.isBlank()) {
+            return false
+        }
+        copyToClipboard(phoneNumber)
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        clipboardHelperLazy.get().copy(text)
+        alertManagerFacade.showInfo(R.string.copied_to_clipboard)
     }
 
     private fun onCallConfirm(phoneNumber: String) {
